The two result tabs of the topic/user search screen fall out of step with each other. After a search on the topic tab, switching to the user tab shows nothing for that key, or stale results.

Emptying the field leaves the old accepted key in place. Coming back to the screen then hides the history. A later restore re-runs the search from whatever text the field holds, which can raise the "too short" toast or add unsubmitted text to the history.

Wanted: both tabs follow the last accepted key, an emptied field forgets it, and a restore repeats exactly that key.

Today doSearch takes the trimmed field text and, when it has two or more characters, stores it in mKey. It records the key in the topic history and then calls search only on the fragment of currentTab: topicFragment.search(mKey) on the topic tab, otherwise userFragment.search(mKey). The comment there says the other fragment "keeps its previous results until searched while selected". The field comment on currentTab says outright that switching tabs alone does not repeat a search on the new page. The page listener only updates currentTab and toggles specificSearchView.

So a user who searches "abc" on the topic tab and then swipes to the user tab sees a user page that never received "abc". It is either empty or still showing whatever user search ran before. The only way to fill it is to run a search again while it is selected. That is the main weakness.

The second weakness is in the text watcher. When the trimmed text becomes empty, it clears both fragments and asks for the history page, but mKey keeps the last accepted key. Two things read mKey later. onResume shows the history only when mKey is empty, and onSaveInstanceState saves mKey for the restore.

Take a user who searches "abc", taps the clear icon and then leaves and returns. The field is empty and both fragments are cleared, yet onResume sees mKey "abc" and calls showHistoryPage(false). The history the watcher had just brought back disappears again.

The third weakness is the restore path. onRestoreInstanceState calls doSearch whenever mKey is non-empty, and its own comment admits that doSearch reads the restored field text rather than mKey.

Suppose the user searched "abc" and then typed the field down to "x" without submitting. On recreation, doSearch reads "x", shows the toast "搜索条件必须大于两个字符" and tracks the too-short event, although the user pressed nothing. If the field held "abcd" instead, the restore adds "abcd" to the topic history as if it had been submitted. If the field was empty while mKey still held "abc", which is exactly the state the watcher leaves behind, doSearch returns silently and the saved search is not repeated at all.

All three come from the same gap. The activity knows the accepted key, but it does not track which page has actually received it, and it does not drop the key when the field is emptied. So I keep one key per page, topicSearchedKey and userSearchedKey, holding what each fragment last got.

One helper, searchTab, runs a key on the fragment for a given tab and records it. A second, refreshSelectedTab, compares mKey with the selected page's recorded key and searches only when they differ. doSearch now hands its key to searchTab for the current tab. It still searches every time, even when the key is unchanged, so pressing search again still refreshes the visible results as it does today. The page listener and onRestoreInstanceState both call refreshSelectedTab.

I prefer this to simply searching both fragments inside doSearch. That would load user results the user may never look at, on every single search. It would also not help the restore path, which must not go through doSearch at all.

Another option is a "dirty" flag per page set in doSearch. Comparing stored keys does the same job and also covers the restore: after recreation both recorded keys start out null, so the first refresh of whichever page is selected repeats mKey there.

The restore ordering needs care. The page listener may well fire during super.onRestoreInstanceState. The pager probably re-selects its saved position and dispatches onPageSelected through the tab strip, and mKey is already set from the bundle in onCreate. At that moment the fragment references may or may not have been rebound by the adapter's restoreState. So searchTab skips a page whose fragment is still null and leaves its recorded key untouched, so a later refresh tries again.

If the listener did run the search, the explicit refreshSelectedTab at the end of onRestoreInstanceState finds the recorded key equal to mKey and does nothing. The restore therefore searches once, not twice. If the listener did not fire, for example when the pager restores position 0 and nothing changes, that explicit call does the search.

For the watcher, the empty branch now also sets mKey and both recorded keys to null, next to the existing clearSearch calls. That keeps the recorded keys honest, because the fragments really hold nothing after clearSearch. It means selecting a page afterwards does not repeat a search the user just cleared, since refreshSelectedTab returns early on an empty mKey.

It also fixes onResume: with mKey null, the history shows again when some exists. onSaveInstanceState then stores null, and since getString gives null back, no search is repeated after recreation. The clear-icon branch in initHistoryList, which checks mKey, also stays hidden.

A case worth pinning: the user searches "abc" on topics and then edits the field to "abcd" without submitting. mKey is still "abc", so switching to the user tab runs "abc" there, not "abcd". Both pages then agree on the last accepted key, which is the rule the task asks for. An unsubmitted edit is never sent to a fragment's search or the history. A rejected one-character search also leaves mKey, and so both pages, on the previous key, as before.

Worked through with the new lines:

- Searching "abc" on the topic tab sets topicSearchedKey to "abc". Swiping to the user tab sees userSearchedKey null, which differs from "abc", so userFragment.search("abc") runs. Swiping back finds topicSearchedKey equal to "abc" and does nothing.
- Restoring with mKey "abc" and field "x" runs "abc" on the selected page, with no toast and no history entry.
- Clearing the field and returning shows the history instead of hiding it.

Several comments become false and need rewording. The class header should say the other tab catches up when selected, that emptying the field forgets the key, and that a restore repeats the saved key without touching the history. The mKey field comment gains "again once the field is emptied". The currentTab comment no longer claims that switching never repeats a search. The restore comment now explains why doSearch is avoided. The onResume comment covers the emptied-field case, and the comment in doSearch now points at the catch-up on selection.

Tests should check:

- after a search on one tab, selecting the other tab passes the same key to its fragment exactly once, and selecting back does not search again;
- emptying the field nulls mKey, so onResume shows the history and the saved bundle carries no key;
- a restore with a saved key and different field text searches the saved key, adds nothing to SearchHistoryManager and shows no toast;
- a restore with no saved key searches nothing.

@@ -3,9 +3,11 @@
  * results, and a list of past topic searches shown while no search is active. Searches start from
  * the search button, the keyboard's search action or a history entry, and all of them pass through
  * doSearch, which checks the key, records it in the topic history and sends it to the fragment of
- * the selected tab. Emptying the field clears both fragments and brings the history back. The
- * category id and the last accepted key are saved with the instance state, and the text watcher is
- * attached only after any saved view state has been restored.
+ * the selected tab; the other tab receives the same key when it is next selected. Emptying the
+ * field clears both fragments, forgets the accepted key and brings the history back. The category
+ * id and the last accepted key are saved with the instance state, a restore repeats that key
+ * without touching the history, and the text watcher is attached only after any saved view state
+ * has been restored.
  */
 package com.welvavan.ui.bbs;
 
@@ -95,7 +97,8 @@
 
     /**
      * Last key accepted by doSearch (two or more characters after trimming); null until the first
-     * accepted search, and while null onResume may show the history list.
+     * accepted search and again once the field is emptied, and while null onResume may show the
+     * history list.
      */
     private String mKey;
     /**
@@ -107,10 +110,16 @@
     private TopicSearchFragment topicFragment;
     private UserSearchFragment userFragment;
     /**
-     * Kept in step by the tab strip's page listener and read only by doSearch; switching tabs
-     * alone does not repeat a search on the new page.
+     * Kept in step by the tab strip's page listener; doSearch and refreshSelectedTab send keys to
+     * the fragment at this position.
      */
     private int currentTab = TAB_TOPIC;
+    /**
+     * Key each fragment last received from searchTab, null while it holds no results. Selecting a
+     * tab whose key differs from mKey repeats mKey there, so both pages show the same search.
+     */
+    private String topicSearchedKey;
+    private String userSearchedKey;
 
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -135,6 +144,12 @@
 
                 topicFragment.clearSearch();
                 userFragment.clearSearch();
+                // With the field emptied the accepted key is dropped too, so onResume and a later
+                // restore no longer treat the screen as holding a search, and neither page
+                // repeats it when selected.
+                mKey = null;
+                topicSearchedKey = null;
+                userSearchedKey = null;
                 // showHistoryPage checks the history again, so passing true here still leaves the
                 // list hidden when no topic history exists.
                 showHistoryPage(!StringUtils.isEmptyList(SearchHistoryManager.getInstance().getTopicHistory()));
@@ -237,10 +252,11 @@
         // only now keeps that restore from triggering afterTextChanged.
         addTextWatcher();
 
-        if (StringUtils.isNotEmpty(mKey)) {
-            // Repeats the search, but doSearch reads the restored field text rather than mKey.
-            doSearch();
-        }
+        // Repeats the restored key on the selected page without going through doSearch, which
+        // would read the field text instead: that text may never have been submitted, could be
+        // too short and show the toast, and would be added to the history again. Does nothing
+        // when no key was saved or the page listener already repeated it during the restore.
+        refreshSelectedTab();
     }
 
     private void addTextWatcher() {
@@ -385,6 +401,9 @@
                 } else {
                     specificSearchView.setVisibility(View.GONE);
                 }
+
+                // A page that has not yet received the accepted key catches up now.
+                refreshSelectedTab();
             }
         });
         tabStrip.setTextSize(DensityUtils.dipToPx(this, 15));
@@ -411,8 +430,9 @@
         super.onResume();
 
         List<String> topicSearchHistoryList = SearchHistoryManager.getInstance().getTopicHistory();
-        // History appears only when there is some and no search has been accepted yet; after a
-        // search, returning to the screen keeps the results in view.
+        // History appears only when there is some and no search is held, either because none has
+        // been accepted yet or because the field was emptied since; after a search, returning to
+        // the screen keeps the results in view.
         if (!StringUtils.isEmptyList(topicSearchHistoryList) && !StringUtils.isNotEmpty(mKey)) {
             showHistoryPage(true);
             historyAdapter.updateItems(topicSearchHistoryList, true);
@@ -524,14 +544,42 @@
             List<String> list = SearchHistoryManager.getInstance().getTopicHistory();
             historyAdapter.updateItems(list, true);
 
-            // Only the visible tab's fragment receives the key; the other keeps its previous
-            // results until searched while selected.
-            if (currentTab == TAB_TOPIC) {
-                topicFragment.search(mKey);
-            } else {
-                userFragment.search(mKey);
-            }
+            // Only the visible tab's fragment receives the key now; the other gets it from
+            // refreshSelectedTab when it is next selected.
+            searchTab(currentTab, mKey);
             historyLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sends mKey to the selected page when that page has not received it yet.
+     */
+    private void refreshSelectedTab() {
+        if (StringUtils.isEmpty(mKey)) {
+            return;
+        }
+        String searchedKey = currentTab == TAB_TOPIC ? topicSearchedKey : userSearchedKey;
+        if (!mKey.equals(searchedKey)) {
+            searchTab(currentTab, mKey);
+        }
+    }
+
+    /**
+     * Runs key on the fragment at tab and records it as that page's key. During a restore the
+     * page listener can fire before the pager has handed out the fragment; it is skipped then and
+     * its key stays unchanged, so the next refresh tries again.
+     */
+    private void searchTab(int tab, String key) {
+        if (tab == TAB_TOPIC) {
+            if (topicFragment != null) {
+                topicFragment.search(key);
+                topicSearchedKey = key;
+            }
+        } else {
+            if (userFragment != null) {
+                userFragment.search(key);
+                userSearchedKey = key;
+            }
         }
     }
 
